When a user logs out, the mine screen resets the nickname to "请登录" and blanks the phone and avatar, but everything that depends on the role stays as the last account left it. After a buyer logs out, the screen still reads "当前身份：采购商" and still shows the buyer and collect sections under a prompt to log in. That is contradictory, and it exposes the previous account's role to whoever picks up the phone. The logged-out screen should show no identity text and none of the role-dependent sections. Logged-in consumers, farmers and buyers should see exactly what they see today.

The login observer handles a false value by setting three view model fields: nickname becomes "请登录", and phone and avatar become empty strings. It does not touch the views that express the role, namely tvId, llCollect, llBuyer and llType. Those are written only in the getMimeSuccess observer, when profile data has arrived and MySpUtils.type is -1, 1 or 2. Logging out should not produce such an event, so the role views keep whatever the last one gave them.

Take a buyer, type 2. After the profile loads, tvId reads "当前身份：采购商", llCollect and llBuyer are VISIBLE, and llType is GONE. When the login flag turns false, the present lines change the nickname, phone and avatar, and all four role views stay as they were. With the new lines, the same event also sets tvId to an empty text and makes the three sections GONE. For a farmer, type 1, the stale content is "当前身份：农户&消费者", the collect section and the "立即进入" button, and all of it disappears in the same way.

One option is to call the existing role branches on logout and let type decide. I reject that because those branches have no logged-out case. If type still holds the old role, they would redraw exactly the content that should go. If it falls back to -1, they would announce "当前身份：消费者" to someone who is not logged in. Being logged out is a separate state, so the false branch should say so directly without consulting the stored role.

The smallest fix would be four more assignments in the false branch. However, the role branches already repeat the same four assignments three times, in differing order, with the farmer branch setting llCollect only at its very end. A fourth copy would make it easy to miss a view the next time a section is introduced. I prefer one private function, showRoleSections, that takes the identity text and one Boolean per section, and always sets all four views. Each state then becomes a single call whose named arguments can be compared at a glance.

The three roles must come out unchanged. Type -1 passes collect false, buyer false and farmer true. Type 1 passes collect true, buyer false and farmer true. Type 2 passes collect true, buyer true and farmer false. These match the visibilities assigned today, and the identity strings are carried over as they are. The tvType text, the btnType text and the btnType click listener stay in their own branches, because only types -1 and 1 use them.

For the logged-out identity I use an empty text rather than hiding tvId, which follows how phone is already blanked and needs no step to make the view visible again later. If the layout gives tvId a background or padding, an empty badge might remain, so that is worth a look on a device. Hiding llType also takes away the "申请成为农户" button while logged out. That seems right to me, since its caption speaks about the current user's farmer status, and nobody is logged in.

After the next login, the sections return when getMimeSuccess fires with a handled role. Until then the screen shows no role, where today it would show the previous account's. If the stored type is some other value, the branches still change nothing, so the blank state remains instead of a leftover role. If the login flag already holds false when the observer attaches, the sections are probably hidden at first display as well, which is the wanted logged-out screen. A profile response that arrives after logout could still redraw the role. That race exists today, and I leave it alone.

A test should drive the screen to type 2, set the login flag to false, and check that tvId is empty and that llCollect, llBuyer and llType are all GONE. Repeating this from type 1 covers llType, which is already GONE for a buyer. It should also check the four views for each of the three roles, and confirm that logging in again after a logout brings the right sections back.

@@ -1,7 +1,8 @@
 /*
  * Drives the user's "mine" screen: it reloads profile data on pull-to-refresh and whenever the
- * shared login flag turns true, and clears the shown profile fields when it turns false. Once the
- * view model signals getMimeSuccess, it shows or hides sections according to the role stored in
+ * shared login flag turns true. When the flag turns false, it clears the shown profile fields and
+ * the identity line and hides every section that depends on the role. Once the view model
+ * signals getMimeSuccess, it shows or hides those sections according to the role stored in
  * MySpUtils.type, where -1, 1 and 2 are the values handled. Layout clicks reach a ClickProxy
  * passed in through data binding. Most of its handlers first check MySpUtils.userId and open
  * LoginActivity instead of the target screen when that id is null or empty.
@@ -85,6 +86,9 @@
                 viewModel.nickname.set("请登录")
                 viewModel.phone.set("")
                 viewModel.avatar.set("")
+                // The stored role is not consulted here: a logged-out screen belongs to no role,
+                // so nothing of the previous account's sections may stay visible.
+                showRoleSections("", collect = false, buyer = false, farmer = false)
             }
         })
         // The branch reads MySpUtils.type at the moment the event arrives, not the event's value.
@@ -94,31 +98,39 @@
             // Role -1 hides the collect and buyer sections and turns the role button into the
             // entry for the application form via apply(1).
             if(MySpUtils.type==-1){
-                binding.llCollect.visibility=View.GONE
-                binding.tvId.text="当前身份：消费者"
-                binding.llBuyer.visibility=View.GONE
-                binding.llType.visibility=View.VISIBLE
+                showRoleSections("当前身份：消费者", collect = false, buyer = false, farmer = true)
                 binding.tvType.text="你还不是农户哦~"
                 binding.btnType.text="申请成为农户"
                 // Each success event sets a new listener with a fresh ClickProxy, replacing the
                 // earlier one.
                 binding.btnType.setOnClickListener { ClickProxy().apply(1) }
             }else if(MySpUtils.type==1){
-                binding.tvId.text="当前身份：农户&消费者"
-                binding.llBuyer.visibility=View.GONE
-                binding.llType.visibility=View.VISIBLE
+                showRoleSections("当前身份：农户&消费者", collect = true, buyer = false, farmer = true)
                 binding.tvType.text="农户管理中心"
                 binding.btnType.text="立即进入"
                 binding.btnType.setOnClickListener { ClickProxy().apply(2) }
-                binding.llCollect.visibility=View.VISIBLE
             }else if(MySpUtils.type==2){
-                binding.llCollect.visibility=View.VISIBLE
-                binding.tvId.text="当前身份：采购商"
-                binding.llBuyer.visibility=View.VISIBLE
-                binding.llType.visibility=View.GONE
+                showRoleSections("当前身份：采购商", collect = true, buyer = true, farmer = false)
             }
 
         })
+    }
+
+    /**
+     * Sets the identity line together with all three sections that depend on the role, so that no
+     * state leaves one of them as the previous account had it. The logged-out screen passes an
+     * empty identity and hides every section.
+     */
+    private fun showRoleSections(
+        identity: String,
+        collect: Boolean,
+        buyer: Boolean,
+        farmer: Boolean
+    ) {
+        binding.tvId.text = identity
+        binding.llCollect.visibility = if (collect) View.VISIBLE else View.GONE
+        binding.llBuyer.visibility = if (buyer) View.VISIBLE else View.GONE
+        binding.llType.visibility = if (farmer) View.VISIBLE else View.GONE
     }
 
     override fun getDataBindingParams(): SparseArray<Any> {
